Measuring the OpenGL texture size limit leaves its mark on the browser screen for good. The container handed in is forced visible and a full-size GL surface is inserted in front of its other children. Neither is ever undone. The surface also keeps redrawing for as long as the screen is open, and the stored limit is written again on every size change.

The measurement should happen once and then clean up after itself. The surface should go away, the container should return to the visibility it had before, and the GL work should stop.

Today the constructor calls updateOpenGlTextureSizeLimit. That method sets the target container to View.VISIBLE, builds a GLSurfaceView with MATCH_PARENT layout params, adds it at index 0 and attaches a ClearRenderer. The renderer reads GL_MAX_TEXTURE_SIZE in onSurfaceChanged and writes it through appPrefs. onDrawFrame clears the buffers. That is the whole life cycle. Nothing ever removes the surface, nothing resets the container's visibility, and nothing changes the render mode.

The result is that the measurement stays in the layout permanently. The browser screen passes its bottom container, llBottomContainer. Whatever visibility that container normally has is overridden for the rest of the activity's life. A full-size surface then sits in front of whatever the container already holds. Because GLSurfaceView defaults to continuous rendering, the GL thread calls onDrawFrame over and over just to clear an empty surface. That wastes power for no reason. onSurfaceChanged also runs on every resize, so the preference is rewritten each time, and its own doc comment says as much.

I want one clean measurement. The first time the surface has a size, read the limit and store it. Then tell the outer object, which removes the surface and restores the container. The container's previous visibility has to be remembered before it is forced to VISIBLE, so I capture getVisibility() at the top of updateOpenGlTextureSizeLimit in a new field. Restoring that value, rather than hard-coding GONE, keeps things right whether the caller's container starts hidden or shown.

The removal must happen on the UI thread, because onSurfaceChanged runs on the GL thread and views may only be touched from the UI thread. The renderer already holds a reference to the outer object for appPrefs. I give the outer object a package-private onTextureSizeMeasured method that posts the work with activity.runOnUiThread. The posted runnable calls a private removeOpenGlSurfaceView.

That method removes glSurface from the container, nulls the field and sets the old visibility back. Removing the view detaches it from the window, and GLSurfaceView shuts its GL thread down on detach. So no explicit onPause call is needed. There is no deadlock risk either: runOnUiThread from the GL thread only posts, so the GL thread has already returned from onSurfaceChanged by the time the UI thread waits for it to exit. The null check on glSurface keeps a second call harmless, though the renderer only asks once.

I considered a different approach: check for a stored limit and skip creating the surface when one exists. That would need a getter on AppPreferences that I have not confirmed exists, and it would change when the value gets refreshed. Cleaning up after a single measurement is entirely within this class.

To cut the GL work even before the surface is gone, I switch the surface to RENDERMODE_WHEN_DIRTY right after setRenderer. setRenderMode may only be called after the renderer is set, and that ordering holds. GLSurfaceView still draws a frame after the surface is created or resized, so onDrawFrame clears once. It no longer spins between the measurement and the removal.

Inside ClearRenderer a private boolean measured, touched only on the GL thread, guards the read-and-store. glViewport is still applied on every call. Once measured is true, later calls return right after the viewport, so a resize between the measurement and the removal does not store again or ask for a second removal. The stored value itself is unchanged: whatever glGetIntegerv returns is written exactly as before, including a 0 if the driver fails. I mend the onSurfaceChanged doc comment, since "rewritten on every size change" stops being true, and I extend the header comment to describe the teardown. The comment about index 0 and making the container visible first stays accurate.

Take the browser screen with its bottom container hidden as GONE. Today the container becomes visible and the surface is laid out at, say, 1080 by 200. The limit is stored, and the container stays visible with the surface inside it indefinitely. onDrawFrame keeps firing. If a rotation resizes the surface to 1920 by 200, the limit is read and written a second time.

With the new lines, the first onSurfaceChanged at 1080 by 200 stores the limit, sets measured and posts the removal. The surface leaves the layout and the container goes back to GONE. A resize that slips in before the removal only sets the viewport. If the container started as VISIBLE, it simply stays VISIBLE without the surface.

A test should pin down three things. After the first onSurfaceChanged, the container's child count is back to its original value and its visibility equals the initial one. setOpenGlTextureSizeLimit is called exactly once even when onSurfaceChanged runs twice. The render mode is RENDERMODE_WHEN_DIRTY right after construction.

@@ -2,7 +2,9 @@
  * Measures the device's maximum OpenGL texture size and saves it in AppPreferences. The
  * constructor inserts a full-size GLSurfaceView at the front of the given container and attaches
  * ClearRenderer. Once the surface is sized, the renderer reads GL_MAX_TEXTURE_SIZE on the GL
- * thread and writes it through the outer object's appPrefs.
+ * thread and writes it through the outer object's appPrefs. After this first measurement the
+ * surface is removed again on the UI thread and the container gets back the visibility it had
+ * before, so the GL thread stops and the layout is left as it was.
  */
 package de.tordenex.androidhd.browser;
 
@@ -26,6 +28,12 @@
 
 	private GLSurfaceView glSurface;
 
+	/**
+	 * Visibility of the container before the surface was inserted, restored once the measurement
+	 * is done.
+	 */
+	private int previousContainerVisibility;
+
 	final AppPreferences appPrefs;
 
 	public BrowserOpenGLTextureSizeLimit(Activity activity, LinearLayout llTargetContainerForOpenGlSurfaceView) {
@@ -39,7 +47,9 @@
 	}
 
 	private void updateOpenGlTextureSizeLimit() {
-		// the renderer stores the max texture size once the surface is set up
+		// the renderer stores the max texture size once the surface is set up and then asks for the
+		// surface to be removed again
+		previousContainerVisibility = llTargetContainerForOpenGlSurfaceView.getVisibility();
 		llTargetContainerForOpenGlSurfaceView.setVisibility(View.VISIBLE);
 		glSurface = new GLSurfaceView(activity);
 		LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +59,32 @@
 		// is made visible first so the surface can be created.
 		llTargetContainerForOpenGlSurfaceView.addView(glSurface, 0);
 		glSurface.setRenderer(new ClearRenderer(this));
+		// Only one frame is needed to read the limit, so do not keep redrawing until the surface
+		// is removed.
+		glSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
+	 * Called from the GL thread once the limit is stored. Removes the surface on the UI thread and
+	 * gives the container back its earlier visibility.
+	 */
+	void onTextureSizeMeasured() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeOpenGlSurfaceView();
+			}
+		});
+	}
+
+	private void removeOpenGlSurfaceView() {
+		if (glSurface == null) {
+			return;
+		}
+		// detaching the view also shuts down its GL thread
+		llTargetContainerForOpenGlSurfaceView.removeView(glSurface);
+		glSurface = null;
+		llTargetContainerForOpenGlSurfaceView.setVisibility(previousContainerVisibility);
 	}
 
 	static class ClearRenderer implements GLSurfaceView.Renderer {
@@ -56,6 +92,12 @@
 		 * Keeps the outer object only to reach its appPrefs from the GL thread.
 		 */
 		final BrowserOpenGLTextureSizeLimit textureSizeLimit;
+
+		/**
+		 * Set on the GL thread once the limit has been stored, so size changes before the surface
+		 * is gone do not store it again.
+		 */
+		private boolean measured;
 
 		ClearRenderer(BrowserOpenGLTextureSizeLimit glTextureSizeLimit) {
 			super();
@@ -66,16 +108,21 @@
 		}
 
 		/**
-		 * Runs on the GL thread each time the surface size changes, so the preference is rewritten
-		 * on every size change.
+		 * Runs on the GL thread each time the surface size changes. The limit is stored only the
+		 * first time; afterwards the outer object is told to remove the surface.
 		 */
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
 			gl.glViewport(0, 0, w, h);
+			if (measured) {
+				return;
+			}
 			// get texture max size
 			int[] maxSize = new int[1];
 			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 			textureSizeLimit.appPrefs.setOpenGlTextureSizeLimit(maxSize[0]);
 			LOG.v(BrowserOpenGLTextureSizeLimit.TAG, "OpenGl Texture max size: " + maxSize[0]);
+			measured = true;
+			textureSizeLimit.onTextureSizeMeasured();
 		}
 
 		public void onDrawFrame(GL10 gl) {
